While the user pulls down, RefreshHead shows one fixed picture. It looks the same at the start of the pull as it does just before release, so the header itself never tells the user how far there is left to go. Only registered listeners learn the progress. A header should be able to let its picture move through the frames of the refresh animation in step with the pull, forwards and backwards, and then play that animation as usual once refreshing begins. This must be a choice per header, and headers that do not ask for it keep today's still image.

The header already knows how far the user has pulled, but it does not use that for its own picture. In onStateChanged, the PullDownToRefresh branch sets the background to R.drawable.ic_refresh0, and nothing changes that picture until Refreshing calls startAnimation. In onMoving, percent goes only to dispatchPullProgress. The user therefore sees the same image at 0.1 of the pull as at 0.9.

The material for something better is already at hand. startAnimation uses R.drawable.anim_refresh, and the drawable loaded from it is started only if it is an AnimationDrawable. Such a drawable has a numberOfFrames count, and it inherits selectDrawable, which shows one frame by index without starting the animation. If the same resource is the background during the pull, I can choose the frame from percent, and no new image is needed.

I want this to be opt-in. BaseApp creates the default header for the whole app with RefreshHead(context), so changing what a plain header does would alter every screen that relies on that default. A public property, framesFollowPull, with false as its default leaves that call compiling and behaving as it does today. The property can be set on a single header, or on the one built in that creator if the whole app should have it. A custom XML attribute would need a declaration in the resources, and a property is enough for code that builds headers itself.

Another route would be to register a PullProgressListener from inside the header and move the picture there. That fits badly, because dispatchPullProgress is called without saying which header is moving, so a header listening that way could react to another header's pull. It would also inherit the percent <= 1 filter. Using percent directly in onMoving avoids both problems, and the listener path stays exactly as it is.

The frame index is percent times the frame count, truncated to an Int and then limited to the range from 0 to the last index. Each frame thus covers an equal share of the pull. Suppose anim_refresh has 8 frames. At percent 0.6 the product is 4.8, so frame 4 is shown. Under the present lines the same call leaves ic_refresh0 on screen and only notifies listeners.

Values above 1 need care. The filter in onMoving drops them for listeners, which is reasonable for them, but the picture must not be dropped in the same way. If a fast pull goes from 0.6 straight to 1.3, a picture behind that filter would stay on frame 4 although the pull is complete. So I call showPullFrame before the check and let it limit the index. With 8 frames, 1.3 gives 10.4, truncated to 10 and limited to 7, the last frame. Listeners still receive 0.6 and still do not receive 1.3.

The header must also know when it is allowed to move the picture. onMoving is probably called while the layout settles or closes as well, including when the animation is already playing, and selecting frames then would fight with the animation. I therefore keep a private flag, followingPull, which is set when PullDownToRefresh arrives and cleared on Refreshing and on None. Relying on isDragging alone would not do, since the user can probably drag the content while a refresh is running too.

I leave the other states alone on purpose. If the user lets go early, the flag stays set until None, so the frames run backwards as percent falls, which matches the header sliding away. If the user pulls far enough, the flag stays set until Refreshing, and the picture rests on the last frame while percent is 1 or more. Neither case needs a branch of its own.

PullDownToRefresh can probably arrive twice in one gesture, when the user pulls past the release point and then eases back. If each arrival reset the picture to the first frame, it could jump. beginPull therefore stops any earlier animation and shows frame 0 only when followingPull is not yet set. A second arrival finds the flag set and leaves the current frame for onMoving to adjust. At the start of a new gesture the reset is needed, because a stopped animation keeps whichever frame it last showed.

The hand-over to the running animation needs a check, because View.setBackgroundResource returns early when asked for the resource it already has. With the option on, startAnimation finds anim_refresh already in place and works with the same AnimationDrawable instead of a new one. That is harmless: start on a drawable that is not running begins at frame 0. The comment above startAnimation, however, says that setting the background creates a new drawable, which is no longer true in every case, so I rewrite it to cover both.

One visible effect follows. When refreshing begins, the picture goes from the last frame back to the first, because the animation plays from its beginning. If the frames are drawn as a loop, as is probable for a refresh indicator, this looks continuous. I do not try to start the animation in the middle, since AnimationDrawable offers no public call for that and the present behaviour is also to start at frame 0.

showPullFrame tolerates a background that is not an AnimationDrawable, in the same spirit as the type check described above startAnimation. In that case it does nothing and the resource is shown as it is. It also returns when the drawable has no frames, because coerceIn(0, count - 1) throws if the upper bound is below the lower one. An unusual percent such as NaN becomes 0 through toInt, so it selects the first frame and does not fail.

The property may be changed at any time, so I have to settle when it takes effect. beginPull reads it, and onMoving looks only at followingPull, so a change made in the middle of a pull waits for the next PullDownToRefresh. This prevents a mixed state in which the background is still ic_refresh0 while the header tries to choose frames. The property's comment says so, so that nobody expects an instant switch.

A test should first pin down the default: after PullDownToRefresh and a few onMoving calls, a plain header still has the still image. With framesFollowPull set, it should check that the drawable's current frame matches the expected index at 0, at 0.6, at 1 and at 1.3, and that it goes back when percent falls. It should also check that onMoving after Refreshing does not change the frame, and that a listener still hears 0.6 but not 1.3 in either mode. Finally, a second pull after None should begin at frame 0 again.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library. It shows a still image while the user
  * pulls down, runs a frame animation while refreshing and stops the animation when the layout goes
- * idle. Drag progress goes from onMoving to a listener list in the companion object. That list is
+ * idle. With framesFollowPull set, the pull steps through the frames of that animation instead of
+ * showing the still image.
+ *
+ * Drag progress goes from onMoving to a listener list in the companion object. That list is
  * shared by every RefreshHead, so each registered listener hears pulls from any header instance.
  */
 package com.jalvedex.widget
@@ -31,6 +34,24 @@
 
     private var imageView: ImageView? = null
 
+    /**
+     * Whether the picture follows the pull. When true, pulling down steps through the frames of
+     * the refresh animation, from the first frame at the start of the pull to the last one when
+     * the header is fully pulled out, and back again when the pull shrinks. When false, which is
+     * the default, a still image is shown for the whole pull.
+     *
+     * The value is read when the layout enters PullDownToRefresh, so a change made during a pull
+     * waits until that state is entered again.
+     */
+    var framesFollowPull: Boolean = false
+
+    /**
+     * True from the start of a pull that the picture follows until refreshing begins or the layout
+     * goes idle. Outside that time onMoving must leave the picture alone, because the animation
+     * may be running.
+     */
+    private var followingPull = false
+
     init {
         // inflate with this as the root attaches the layout to this LinearLayout, so findViewById
         // searches the inflated children.
@@ -40,9 +61,11 @@
 
 
     /**
-     * Setting the background first creates a new drawable. stopAnimation then still sees the
-     * earlier drawable in animation and stops it before the field is replaced. The new background
-     * is stored and started only if it is an AnimationDrawable.
+     * After a still image, setting the background creates a new drawable. stopAnimation then still
+     * sees the earlier drawable in animation and stops it before the field is replaced. After a
+     * pull that the picture followed, anim_refresh is already the background, so the view keeps
+     * that drawable and it plays from its first frame. The background is stored and started only
+     * if it is an AnimationDrawable.
      */
     private fun startAnimation() {
         imageView?.setBackgroundResource(R.drawable.anim_refresh)
@@ -61,6 +84,43 @@
         if (animation != null) {
             if (animation!!.isRunning) {
                 animation?.stop()
+            }
+        }
+    }
+
+    /**
+     * Prepares the picture for a pull. The layout can enter PullDownToRefresh again within one
+     * gesture, when the user eases back from the release point. The frame is therefore reset only
+     * if the picture is not following the pull yet.
+     */
+    private fun beginPull() {
+        if (!framesFollowPull) {
+            followingPull = false
+            imageView?.setBackgroundResource(R.drawable.ic_refresh0)
+            return
+        }
+        imageView?.setBackgroundResource(R.drawable.anim_refresh)
+        if (!followingPull) {
+            // A stopped animation keeps its last frame, so go back to the first one.
+            stopAnimation()
+            showPullFrame(0f)
+            followingPull = true
+        }
+    }
+
+    /**
+     * Shows the animation frame that belongs to percent without starting the animation. Every
+     * frame covers an equal share of the pull. For example, with 8 frames 0.6 shows frame 4, and
+     * 1 or more shows frame 7, the last one. Does nothing if the background is not an
+     * AnimationDrawable or has no frames.
+     */
+    private fun showPullFrame(percent: Float) {
+        val drawable = imageView?.background
+        if (drawable is AnimationDrawable) {
+            val count = drawable.numberOfFrames
+            if (count > 0) {
+                val index = (percent * count).toInt().coerceIn(0, count - 1)
+                drawable.selectDrawable(index)
             }
         }
     }
@@ -76,20 +136,23 @@
         newState: RefreshState
     ) {
         Log.d("onStateChanged", newState.toString())
-        // Only three states act: a pull swaps in a still image, Refreshing starts the animation
-        // and None stops it. Every other state is ignored.
+        // Only three states act: a pull swaps in the still image or the first animation frame,
+        // Refreshing starts the animation and None stops it. Every other state is ignored, so a
+        // followed pull keeps moving the picture while it is cancelled or waits for release.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                imageView?.setBackgroundResource(R.drawable.ic_refresh0)
+                beginPull()
             }
 
             RefreshState.Refreshing -> {
                 //开始刷新
+                followingPull = false
                 startAnimation()
             }
 
             RefreshState.None -> {
                 //空闲
+                followingPull = false
                 stopAnimation()
             }
 
@@ -104,6 +167,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The picture takes every value, also those above 1. Otherwise a fast pull that jumps from
+        // 0.6 to 1.3 would never reach the last frame.
+        if (followingPull) {
+            showPullFrame(percent)
+        }
         // Values above 1 are dropped, so listeners never receive a percent past 1. For example,
         // 0.6 is dispatched and 1.3 is not.
         if (percent <= 1) {
